The walking timer tests make each scenario look after things that are not its subject. The workout page test has to remember whether the service is alive and pass either the right controller or null on every start, so a wrong argument would quietly exercise a destroyed service. Building a walk series, checking that a stop was requested and checking the finished page are each written out twice, in slightly different forms. Please tidy this so the scenarios read as the walking flow itself, with every existing check, expected value and time step kept as strict as today.

The workout page scenario is the one that carries the most bookkeeping. It keeps a local `service` variable, assigns it from `runStartedService(null)`, hands it to `destroyStoppedService(service)` after the pause, assigns it again from another `runStartedService(null)` after play, and then passes it into `runStartedService(service)` when the second walk starts. None of that is about walking; it is the test recording by hand whether a service is alive.

The cause is that `runStartedService` takes `running` as a parameter and chooses between reuse and creation with `running ?: Robolectric.buildService(...)`. The helper plays the system's part, but the one fact the system would know, whether an instance exists, is left to the caller. The comment "Passing null creates a new service, because the paused one was destroyed" is there only because the call does not explain itself.

That arrangement can go wrong quietly. If someone passes `service` instead of null after the pause, the elvis expression picks the controller that was just destroyed, and `onStartCommand` is delivered to a service whose life is over. The helper has no way to notice. Depending on what the service does after destruction, the test might even go on passing while it checks a situation that cannot occur on a device.

I want the class to hold that state itself, in a nullable `running` property. `runStartedService` sets it when it creates a controller, and `destroyStoppedService` destroys the controller and clears it. The property starts as null, and JUnit builds a new instance of the test class for each test method, so nothing leaks from one scenario into another.

Following the two-walk scenario through shows that the sequence is unchanged. Today the first start passes null and creates a service; the pause destroys it; the start after play passes null and creates another; the second walk's start passes that one and reuses it. With the property, the first start finds null and creates, the pause leaves null behind, the start after play finds null and creates, and the second walk's start finds the live controller and reuses it. The 30, 10, 95 and 65 second steps stay where they are.

I considered returning a small object that wraps the controller, or keeping the parameter and giving it a default of null. The default would make the dangerous case easier to write, because forgetting the argument on the second walk would create a second service beside the first. A wrapper would still have to be threaded through the scenario. A property is enough, since the helpers only ever model one instance of one service.

`destroyStoppedService` then needs a controller that it no longer receives. I use `running!!` there on purpose: asking to destroy a service when none was run is a mistake in the test, and it should fail at that line instead of being skipped by a safe call. The check that the page really asked for the stop still comes first, so a page that forgets to stop its service fails on that assertion before anything is destroyed.

That stop check exists in two forms. The helper compares the class name through `nextStoppedService?.component?.className`, while the last scenario reads `nextStoppedService.component?.className` with no safe call on the record. If the finished page never requested a stop, the second form would end in a null pointer exception, whereas the first reports an expected class name against null. One `assertStopRequested` based on the first form keeps the same strictness and gives the clearer failure in both places. Reading the record still consumes it, so each call answers for one stop, and I want the comment to say so.

The finished page is handled twice too. Both scenarios build `WalkingFinishedPage` from an intent, compare `tvCaloriesBurned` and `tvWorkoutDuration` with expected text, and check that `totalWalkingCalories` is back to `0f`. I put those steps into `checkFinishedPage`, which takes the intent and the two expected strings and returns the page. The return value matters because the standalone scenario also asserts that the page is not finishing, and that assertion stays with the scenario that makes it.

The expected values stay in the scenarios, where a reader looks for them. For the report holding "12.345" and a duration of "62000", the page is expected to show "12.35" and "00:01:00", both today and through the helper. For the two-walk report the calories are still formatted from `report.caloriesBurned` with `"%.2f"`, and the duration is still "00:02:58". I leave these strings as they are: the gap between a duration in the report and the text on the page is the page's behaviour, and it is not for this cleanup to question. The only shifts are in the standalone scenario, where the calories, duration and reset are checked before the page is asserted not to be finishing, and the reset of the calories is checked before the stop request instead of after it. None of these checks alters what another reads, so the order carries no meaning.

Both timer scenarios also build a `CurrentExerciseSeries` with the same six fixed arguments around a different list of walks. `seriesOf` takes the walks and supplies the rest, so the one-walk case is a series of "e1" and the two-walk case a series of "w1" and "w2", each with the same field values as now. I stop short of a similar helper for `WalkExercise`. Its numbers are literals such as 60, 1 and 6, and a helper would have to declare their types, which still have to be checked against the model. The literals also carry the length and title that the comments refer to.

The first scenario spends much of its opening on an anonymous `BroadcastReceiver` that decodes each "data" extra. Moving it into `recordTimerBroadcasts` leaves one line that says what is wanted. The method returns the very list the receiver appends to, typed as a read-only `List`, so broadcasts that arrive after the call still appear in it; a copy would stay empty and break the later assertions. Registration still happens after the series is stored and before the service is created, so no early tick can be missed. The action, the filter and the non-exported flag stay as they are.

`shadowOf(Looper.getMainLooper())` is spelled out in the first scenario and in `runStartedService`, while the workout scenario has a local `looper` for it. A `looper` getter on the class serves all of them. I make it a getter and not a stored value so that it looks the main looper up on each access, the same habit that `prefs` follows just above it. The local variable then has to go, because it would only shadow the property.

No new case is needed, since the scenarios are themselves the tests and the aim is that they pin exactly what they pin now. What I would check when running them is that the start after the pause really creates a fresh service, that the second walk's start reaches the live one, and that the finish message is still the last recorded broadcast. The first scenario keeps its own `controller`, because it starts the service directly with an intent of its own and never goes through the page.

@@ -49,27 +49,46 @@
      * The getter looks the preferences up on every access.
      */
     private val prefs get() = app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
-
-    @Test
-    fun walkingTimerCountsDownInTheForegroundAndOpensTheWorkoutPage() {
-        // A walking series in progress at its first exercise, "Walking with deep breathing" (title 1).
-        val series = CurrentExerciseSeries(0L, 0L, 1, arrayListOf(WalkExercise("e1", "", 60, 1, 1, "")), false, 0f, 0L)
-        // commit() writes synchronously, so the series is stored before the service reads it.
-        prefs.edit().putString("currentWalkData", BasicApp.gson.toJson(series)).commit()
+    /** The main looper, which the tests advance by hand. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    /**
+     * The service run for the page, or null while there is none. runStartedService sets it and
+     * destroyStoppedService clears it.
+     */
+    private var running: ServiceController<MyForegroundService>? = null
+
+    /** A series in progress at its first walk. */
+    private fun seriesOf(vararg walks: WalkExercise) =
+        CurrentExerciseSeries(0L, 0L, 1, arrayListOf(*walks), false, 0f, 0L)
+
+    /**
+     * Starts listening for the service's broadcasts. The returned list grows as they arrive, each
+     * "data" extra decoded into a WalkTimer.
+     */
+    private fun recordTimerBroadcasts(): List<WalkTimer> {
         val updates = mutableListOf<WalkTimer>()
-        // The receiver is not exported, so it gets only broadcasts from within the app. Each
-        // "data" extra is decoded into a WalkTimer and recorded.
+        // The receiver is not exported, so it gets only broadcasts from within the app.
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 updates += BasicApp.gson.fromJson(intent.getStringExtra("data"), WalkTimer::class.java)
             }
         }, IntentFilter(TestActivity.ACTION_WALK_TIMER), ContextCompat.RECEIVER_NOT_EXPORTED)
+        return updates
+    }
+
+    @Test
+    fun walkingTimerCountsDownInTheForegroundAndOpensTheWorkoutPage() {
+        // A walking series in progress at its first exercise, "Walking with deep breathing" (title 1).
+        val series = seriesOf(WalkExercise("e1", "", 60, 1, 1, ""))
+        // commit() writes synchronously, so the series is stored before the service reads it.
+        prefs.edit().putString("currentWalkData", BasicApp.gson.toJson(series)).commit()
+        val updates = recordTimerBroadcasts()
 
         val start = Intent(app, MyForegroundService::class.java).putExtra("future", "3000")
         // The service is created and then given this intent with flags 0 and start id 1.
         val controller = Robolectric.buildService(MyForegroundService::class.java, start).create().startCommand(0, 1)
         // Idling runs the posted work, including the foreground notification.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         val service = shadowOf(controller.get())
 
         assertEquals(2999, service.lastForegroundNotificationId)
@@ -81,7 +100,7 @@
 
         // Four seconds is longer than the 3000 passed as "future", so both ticks and the finish
         // message should arrive. updates.toString() serves as the failure message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        looper.idleFor(Duration.ofSeconds(4))
         assertTrue(updates.toString(), updates.any { it.method == MyForegroundService.METHOD_SEND_DATA && it.millisUntilFinished in 1..3000 })
         // The last broadcast must be the finish message.
         assertEquals(MyForegroundService.METHOD_FINISH, updates.last().method)
@@ -95,43 +114,62 @@
      * Plays the system's part for the service the page started last: creates it, or hands the
      * start to the one already running, and connects the page's binding to it.
      */
-    private fun runStartedService(running: ServiceController<MyForegroundService>?): ServiceController<MyForegroundService> {
+    private fun runStartedService() {
         // Robolectric lists the page's bindings among the started services too; the start is the one with "future".
         val intent = generateSequence { shadowOf(app).nextStartedService }
             .last { it.component?.className == MyForegroundService::class.java.name && it.hasExtra("future") }
-        // A running controller gets the new start as a second onStartCommand, as the system would
+        // A running service gets the new start as a second onStartCommand, as the system would
         // deliver it. Otherwise a new service is created from the latest start intent.
-        val controller = running ?: Robolectric.buildService(MyForegroundService::class.java, intent).create()
+        val controller = running
+            ?: Robolectric.buildService(MyForegroundService::class.java, intent).create().also { running = it }
         controller.get().onStartCommand(intent, 0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         // Every recorded connection receives the service's binder, so the page is connected to
         // this instance.
         val binder = controller.get().onBind(intent)
         shadowOf(app).boundServiceConnections.forEach {
             it.onServiceConnected(ComponentName(app, MyForegroundService::class.java), binder)
         }
-        return controller
     }
 
     /** The service the page stopped last, destroyed as the system would. */
-    private fun destroyStoppedService(controller: ServiceController<MyForegroundService>) {
-        // nextStoppedService consumes the record, confirming that the page asked for this stop
-        // before the service is destroyed.
+    private fun destroyStoppedService() {
+        // The page must have asked for this stop before the service is destroyed.
+        assertStopRequested()
+        running!!.destroy()
+        running = null
+    }
+
+    /**
+     * Checks that a page asked for the walking service to stop. nextStoppedService consumes the
+     * record, so each call answers for one stop.
+     */
+    private fun assertStopRequested() {
         assertEquals(MyForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        controller.destroy()
+    }
+
+    /**
+     * Opens the finished page with the intent and checks the calories and duration it shows, and
+     * that it resets the calories counted during the walk.
+     */
+    private fun checkFinishedPage(intent: Intent, calories: String, duration: String): WalkingFinishedPage {
+        val page = Robolectric.buildActivity(WalkingFinishedPage::class.java, intent).setup().get()
+        assertEquals(calories, page.binding.tvCaloriesBurned.text.toString())
+        assertEquals(duration, page.binding.tvWorkoutDuration.text.toString())
+        assertEquals(0f, BasicApp.appPref.totalWalkingCalories)
+        return page
     }
 
     @Test
     fun workoutPageRunsTheWalksWithPauseAndOpensTheFinishedPage() {
         // Two walks: Moderate walking (title 2) for 2 minutes, Brisk walking (title 6) for 1.
-        val walks = arrayListOf(WalkExercise("w1", "", 120, 1, 2, ""), WalkExercise("w2", "", 60, 1, 6, ""))
-        BasicApp.appPref.setCurrentWalkData(CurrentExerciseSeries(0L, 0L, 1, walks, false, 0f, 0L))
-        val looper = shadowOf(Looper.getMainLooper())
+        val series = seriesOf(WalkExercise("w1", "", 120, 1, 2, ""), WalkExercise("w2", "", 60, 1, 6, ""))
+        BasicApp.appPref.setCurrentWalkData(series)
 
         // setup() makes the page start and bind its service, and runStartedService carries both
         // out.
         val page = Robolectric.buildActivity(WorkoutPage2::class.java).setup().get()
-        var service = runStartedService(null)
+        runStartedService()
         looper.idleFor(Duration.ofSeconds(30))
         val left = page.binding.tvBigTimer.text.toString()
         // After 30 s of the 120 s walk, 90 s remain. Depending on the tick, that shows as 01:30 or
@@ -142,24 +180,24 @@
 
         // Pause stops the service and holds the timer; play starts it again with the time left.
         page.binding.barBtnPause.performClick()
-        destroyStoppedService(service)
+        destroyStoppedService()
         looper.idleFor(Duration.ofSeconds(10))
         // Ten seconds while paused leave the timer text unchanged.
         assertEquals(left, page.binding.tvBigTimer.text.toString())
         page.binding.barBtnPlay.performClick()
-        // Passing null creates a new service, because the paused one was destroyed.
-        service = runStartedService(null)
+        // The paused service was destroyed, so this start creates a new one.
+        runStartedService()
         // 95 s is longer than the roughly 90 s left, so the first walk ends and the second begins.
         looper.idleFor(Duration.ofSeconds(95))
         // The first walk ended and the second one started.
         assertEquals("2/2", page.binding.tvCurrentWorkOut.text.toString())
         // The second walk's start goes to the service that is still running.
-        runStartedService(service)
+        runStartedService()
         // 65 s is longer than the 60 s walk, so the series ends.
         looper.idleFor(Duration.ofSeconds(65))
 
         assertTrue(page.isFinishing)
-        destroyStoppedService(service)
+        destroyStoppedService()
         val finished = shadowOf(page).nextStartedActivity
         assertEquals(WalkingFinishedPage::class.java.name, finished.component?.className)
         val report = BasicApp.gson.fromJson(finished.getStringExtra("data"), WorkoutReport::class.java)
@@ -168,11 +206,8 @@
         assertEquals("180000", report.duration)
         assertTrue(report.caloriesBurned, report.caloriesBurned!!.toInt() in 10..12)
 
-        val finishedPage = Robolectric.buildActivity(WalkingFinishedPage::class.java, finished).setup().get()
         // The page formats the calories with two decimals, the same way String.format does here.
-        assertEquals(String.format("%.2f", report.caloriesBurned!!.toFloat()), finishedPage.binding.tvCaloriesBurned.text.toString())
-        assertEquals("00:02:58", finishedPage.binding.tvWorkoutDuration.text.toString())
-        assertEquals(0f, BasicApp.appPref.totalWalkingCalories)
+        checkFinishedPage(finished, String.format("%.2f", report.caloriesBurned!!.toFloat()), "00:02:58")
     }
 
     @Test
@@ -182,15 +217,12 @@
         val report = WorkoutReport(null, "2024-05-06", "0", "12.345", "62000", "W2D3", "1714953600000", "Beginner")
         val intent = Intent(app, WalkingFinishedPage::class.java).putExtra("data", BasicApp.gson.toJson(report))
 
-        val page = Robolectric.buildActivity(WalkingFinishedPage::class.java, intent).setup().get()
+        // The report's "12.345" is shown with two decimals.
+        val page = checkFinishedPage(intent, "12.35", "00:01:00")
 
         // The page stays open and only shows the walk.
         assertFalse(page.isFinishing)
-        // The report's "12.345" is shown with two decimals.
-        assertEquals("12.35", page.binding.tvCaloriesBurned.text.toString())
-        assertEquals("00:01:00", page.binding.tvWorkoutDuration.text.toString())
         // Opening the page by itself asks for the walking service to stop.
-        assertEquals(MyForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(0f, BasicApp.appPref.totalWalkingCalories)
+        assertStopRequested()
     }
 }
